When the packed poker state from the server is malformed partway through, the client table ends up in a mix of old and new values. A bad pot number leaves the new phase and community cards next to the old pot, bet, turn, dealer, message and seats. A bad number in one seat leaves the seat list cut short while everything else has moved on. The screen can then draw a table that never existed. An update should be all or nothing: either the whole string applies, or the previous state stays exactly as it was.

Today applyStateFromServer splits the packed string on '|' with a limit of 8 and returns early if there are fewer than seven parts. Inside one try block it then assigns the handler's fields one after another: phase from an ordinal, community, pot, currentBet, actionSeat, dealerSeat and lastAction. After that it clears seats and refills the list entry by entry in the loop. The catch only logs. The in-code comment even says so: a failure partway keeps earlier updates, so a bad pot keeps the new phase and community but the old seats.

The cause is plain. Parsing and committing are the same step. Every successful Integer.parseInt writes straight into a field, so whatever threw last decides how much of the new state got through. The worst case is inside the seat loop. By then seats.clear() has already run and some seats have been added, so a NumberFormatException on a later seat's chips or currentBet leaves a shortened seat list. The screen pulls that list with getSeats() and draws each SeatState, so it would show a table with players missing, while the pot, turn and message already describe the new hand.

I want a clean split between parsing and committing. Every field gets parsed into a local first: newPhase, newCommunity, newPot, newCurrentBet, newActionSeat, newDealerSeat and newSeats. Only after the try block finishes do those values go into the fields. The catch keeps its exact log call and now also returns, so nothing after it runs on a failure. lastAction needs no parsing and cannot throw, so it is copied from parts[6] in the commit step with the rest. Java's definite-assignment rules accept the locals after the try, because the only catch ends in return and so cannot complete normally.

The code suggests an alternative: keep the inline loop and only collect seats into a local list before swapping them in. That would fix the shortened seat list, but a bad pot would still leave a new phase and community on top of old seats. Half the problem would remain. Another option is to snapshot every field before parsing and restore them in the catch. That doubles the bookkeeping and gets easy to break whenever a field is added. Parsing into locals and committing once has neither weakness.

With that split, the parsing pieces become small static helpers, and the method reads as parse, then commit. parseCards turns a comma-separated field into a fresh list, or an empty list for an empty field. It serves both the community section and each seat's cards, which until now each repeated the same empty check and split on ','. parseSeats splits the seat section on ';' and collects the results. The per-seat work becomes a static parse method on SeatState. It returns null for an entry with fewer than six fields, which keeps the existing rule that short entries are skipped rather than aborting the update. A malformed number still throws, as now, but that exception now aborts a parse that has written nothing yet.

I keep the seats field final and keep its identity. The commit step clears the list and calls addAll with the parsed seats instead of pointing the field at a new list. The screen takes its list from getSeats(), and a caller may well hold on to that reference. Clearing and refilling means a held reference still reflects the latest accepted state. I add a short comment on the field so nobody later swaps in a new list for neatness. community and the other fields were already reassigned on every update, so assigning them from locals changes nothing for readers of those getters.

Small details of behaviour have to match exactly. Flags are still true only for the exact string "1". The seat split still uses a limit of 7, so commas in the cards field stay inside that field. A seat sent with an empty cards field used to keep the default empty list. Now it gets parseCards of the empty string, which is also a new empty ArrayList, so getSeats().get(i).cards compares equal to an empty list as before. A seat section of just separators, such as ";", splits to no entries and yields no seats, the same as the old loop. When there are only seven parts, newSeats is a new empty list and the seats end up empty, as the old clear-without-refill did.

The phase comment still holds as written. The ordinal is indexed into PokerGame.Phase.values(), and an ordinal past the last constant throws ArrayIndexOutOfBoundsException, which the catch takes. The difference is that this now happens before anything is written. The comment about the split limit of 8 and fewer than seven parts leaving the previous state untouched also stays true. That early return still sits before the try.

Take the packed string "1|2C,7D|oops|60|0|0|Bet|" from a table that already holds a different hand. Under the present lines, phase becomes Phase.values()[1] and community becomes ["2C", "7D"]. Then parseInt("oops") throws, so pot, currentBet, actionSeat, dealerSeat, lastAction and seats all keep their old values, and the error is logged. Under the new lines the same exception happens while only locals have been filled. The log line is the same, the method returns, and every getter returns what it returned before the call.

A second example has the failure inside the seats: "1||30|60|0|0|Bet|u1:Alice:100:0:0:0:??,??;u2:Bob:x:0:0:0:". Today phase, pot 30, bet 60, both seat indices and lastAction "Bet" are written. Then seats is cleared, Alice's seat is added, and parsing Bob's chips "x" throws, so the table shows a single-seat list under a fresh pot. With the change, parseSeats throws before the commit step. The old seats, pot, bet and message all stay, and only the log entry records that a bad update arrived.

Well-formed input behaves the same. A string the present code parses cleanly produces the same phase, community, pot, bet, indices, message and seat list under the new code, field for field. The existing expectations should keep passing unchanged: hidden "??" cards for another player, shown cards at showdown, the community list, the pot and the showdown message. The rest of the class keeps its current behaviour, including register, the constructor, setTablePos and the getters. PokerStateReceiver still calls setTablePos before applyStateFromServer. That position update is not part of the packed string, so it is outside this all-or-nothing guarantee, and I leave it where it is.

I also rewrite the class header comment, which currently only says that applyStateFromServer rebuilds the fields from one packed string. It now says that they are replaced together, or not at all when any part fails to parse. The old comment about partial updates is replaced rather than left behind, because it would now be false.

A test should pin this down directly. Apply a valid state, record every getter, then apply each of the two malformed strings above and assert that phase, community, pot, currentBet, actionSeat, dealerSeat, lastAction and the full seat list are unchanged. It should also take the list from getSeats() before a valid update and check that the same reference shows the new seats afterwards. One more case should check that a short seat entry, for example "u3:Cara", is still skipped while the other seats and fields apply normally, so all-or-nothing applies only to real parse failures.

Finally, the failure path stays quiet for the player. There is still no exception out of the method and no change to the log text. The packed format the server sends is untouched, so nothing on the server side has to move with this.

@@ -1,7 +1,8 @@
 /*
  * Holds a poker table's state on the client: the table position, phase, community cards, pot, bet,
  * turn and dealer indices, last message and seats. applyStateFromServer rebuilds these from one
- * packed string, and the screen reads them through getters. register stores the menu type under
+ * packed string, replacing all of them together or, if any part fails to parse, none of them; the
+ * screen reads them through getters. register stores the menu type under
  * syvovel:poker; its factory passes a constant position that setTablePos can replace.
  */
 package com.syvovel.screen;
@@ -43,6 +44,26 @@
          * Empty by default, so a seat sent without cards has no cards.
          */
         public List<String> cards = new ArrayList<>();
+
+        /**
+         * Parses one packed seat, uuid:name:chips:currentBet:folded:allIn:cards. Returns null for an
+         * entry with fewer than six fields; a malformed number throws NumberFormatException.
+         */
+        static SeatState parse(String seatStr) {
+            // The limit of 7 keeps the comma-separated cards field whole.
+            String[] sp = seatStr.split(":", 7);
+            if (sp.length < 6) return null;
+            SeatState s = new SeatState();
+            s.uuid       = sp[0];
+            s.name       = sp[1];
+            s.chips      = Integer.parseInt(sp[2]);
+            s.currentBet = Integer.parseInt(sp[3]);
+            // A flag is true only for the exact string "1".
+            s.folded     = sp[4].equals("1");
+            s.allIn      = sp[5].equals("1");
+            if (sp.length >= 7) s.cards = parseCards(sp[6]);
+            return s;
+        }
     }
 
     private class_2338 tablePos;
@@ -53,6 +74,8 @@
     private int actionSeat = 0;
     private int dealerSeat = 0;
     private String lastAction = "Waiting for players...";
+    // One list instance for the handler's lifetime: each accepted update replaces its contents, so
+    // a reference taken from getSeats() keeps following the latest state.
     private final List<SeatState> seats = new ArrayList<>();
 
     public PokerScreenHandler(int syncId, class_1661 inv, class_2338 pos) {
@@ -76,42 +99,57 @@
         // The split limit of 8 keeps every '|' after the seventh inside the seat section; fewer
         // than seven parts leaves the previous state untouched.
         if (parts.length < 7) return;
-        // Fields are assigned in order, so a failure partway keeps earlier updates, e.g. a bad pot
-        // keeps the new phase and community but the old seats.
+        // Every field is parsed into locals first and copied into the handler only after the whole
+        // string has parsed, so a failure anywhere, e.g. a bad pot or a bad seat number, leaves the
+        // previous state in full instead of mixing old and new fields.
+        PokerGame.Phase newPhase;
+        List<String> newCommunity;
+        int newPot;
+        int newCurrentBet;
+        int newActionSeat;
+        int newDealerSeat;
+        List<SeatState> newSeats;
         try {
             // Phase arrives as an ordinal into PokerGame.Phase; an out-of-range index throws and
             // is caught below.
-            phase      = PokerGame.Phase.values()[Integer.parseInt(parts[0])];
-            community  = parts[1].isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(parts[1].split(",")));
-            pot        = Integer.parseInt(parts[2]);
-            currentBet = Integer.parseInt(parts[3]);
-            actionSeat = Integer.parseInt(parts[4]);
-            dealerSeat = Integer.parseInt(parts[5]);
-            lastAction = parts[6];
-            seats.clear();
-
-            if (parts.length >= 8 && !parts[7].isEmpty()) {
-                for (String seatStr : parts[7].split(";")) {
-                    // The limit of 7 keeps the comma-separated cards field whole; entries with
-                    // fewer than six fields are skipped rather than aborting the update.
-                    String[] sp = seatStr.split(":", 7);
-                    if (sp.length < 6) continue;
-                    SeatState s = new SeatState();
-                    s.uuid       = sp[0];
-                    s.name       = sp[1];
-                    s.chips      = Integer.parseInt(sp[2]);
-                    s.currentBet = Integer.parseInt(sp[3]);
-                    // A flag is true only for the exact string "1".
-                    s.folded     = sp[4].equals("1");
-                    s.allIn      = sp[5].equals("1");
-                    if (sp.length >= 7 && !sp[6].isEmpty())
-                        s.cards = new ArrayList<>(Arrays.asList(sp[6].split(",")));
-                    seats.add(s);
-                }
-            }
+            newPhase      = PokerGame.Phase.values()[Integer.parseInt(parts[0])];
+            newCommunity  = parseCards(parts[1]);
+            newPot        = Integer.parseInt(parts[2]);
+            newCurrentBet = Integer.parseInt(parts[3]);
+            newActionSeat = Integer.parseInt(parts[4]);
+            newDealerSeat = Integer.parseInt(parts[5]);
+            newSeats      = parts.length >= 8 ? parseSeats(parts[7]) : new ArrayList<>();
         } catch (Exception e) {
             SyvoVel.LOGGER.error("[Poker] Failed to parse state: {}", e.getMessage());
+            return;
         }
+
+        phase      = newPhase;
+        community  = newCommunity;
+        pot        = newPot;
+        currentBet = newCurrentBet;
+        actionSeat = newActionSeat;
+        dealerSeat = newDealerSeat;
+        lastAction = parts[6];
+        seats.clear();
+        seats.addAll(newSeats);
+    }
+
+    // Splits a comma-separated card list; an empty field means no cards.
+    private static List<String> parseCards(String field) {
+        return field.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(field.split(",")));
+    }
+
+    // Parses the ';'-separated seat section; entries with fewer than six fields are skipped rather
+    // than aborting the update, while a malformed number in any seat throws.
+    private static List<SeatState> parseSeats(String field) {
+        List<SeatState> out = new ArrayList<>();
+        if (field.isEmpty()) return out;
+        for (String seatStr : field.split(";")) {
+            SeatState s = SeatState.parse(seatStr);
+            if (s != null) out.add(s);
+        }
+        return out;
     }
 
     public class_2338 getTablePos() { return tablePos; }
